A theme row whose thumbnail fails to load is stuck for good. Its loading spinner keeps spinning. Every tap shows the "image not loaded" message, and nothing ever tries to load the image again. The theme can then be neither downloaded nor used until the list is rebuilt, even after the network comes back.

Instead, a failed thumbnail should stop showing the loading spinner. A tap on that row should still show the same message, but it should also try loading the thumbnail again. Once the retry succeeds, the row should behave like any other.

In onBindViewHolder, each row builds a Glide bitmap request with a centre crop and rounded corners. The request goes into an anonymous SimpleTarget. Only onResourceReady is overridden: it sets the bitmap on frameImage, hides loadingIndicator and sets the download, progress and "use" views. Glide's base target does nothing when a load fails, so a failed thumbnail leaves frameImage without a drawable and leaves loadingIndicator exactly as it was.

The click listener treats that empty drawable as a hard gate. The download branch and the offline branch both check holder.frameImage.getDrawable() != null before downloading or opening the theme. Otherwise they show R.string.image_not_load. Because the request is fired once at bind time and never again, a row whose thumbnail failed keeps failing that check. Take a theme whose thumbnail address is briefly unreachable. Today the spinner runs forever, and every tap shows the image_not_load toast. The theme cannot be downloaded or opened, even when the network is fine a second later.

The fix needs two things: knowing that a load failed, and being able to start the same load again from the click handler. For the first, I override onLoadStarted and onLoadFailed on the target. onLoadFailed hides loadingIndicator and records the failure in a new boolean on ThemeHolder. onLoadStarted makes the spinner visible again, so a retried load looks like it is working. For the second, I keep the request builder and the target in final locals instead of passing a fresh anonymous target straight to into(). The click listener can then call thumbnailRequest.into(thumbnailTarget) again. Glide clears the request attached to a reused target before it starts the new one. The same builder still carries the model that the existing load() call set on it, so the retry asks for exactly the same thumbnail with the same transforms.

I keep the flag on the holder rather than on the theme model. getItemViewType returns the position, so each holder stays tied to one position and never shows another theme's state. The flag therefore cannot leak between rows. I also don't want to add fields to DripTheme for what is purely a view concern.

A small private method on the anonymous click listener restarts the request, and both null-drawable branches call it right after the existing toast. It restarts only when the failure flag is set, and it clears the flag first. Without that guard, a tap during a thumbnail that is still loading would cancel and restart it. The user would see the spinner flicker, and a slow load might never finish if they kept tapping. With the guard, a tap during a normal load does exactly what it does today: it shows the toast and nothing else.

The toast text, the order of the checks and the rest of each branch stay as they are. An undownloaded theme still checks network first, then MyApplication.themeDownloadRunning, then the drawable. So a retry from the download branch happens only when the network is up and no download is running. The offline branch has no network check, so a retry there may fail again if the thumbnail is remote. That only sets the flag again and hides the spinner, which is harmless. After a successful retry, onResourceReady runs as usual. It sets the bitmap and the state views, and the next tap passes the drawable check.

With the example above, the new code behaves like this. The load fails, so thumbnailFailed becomes true and the spinner is hidden. The first tap shows image_not_load, clears the flag, and onLoadStarted shows the spinner. If the network is back, onResourceReady sets the bitmap and shows the download icon. The second tap starts a ThemeDownloadTask. If the retry fails again, the row returns to the failed state, and another tap tries once more.

The comment in the download branch says a null drawable means the thumbnail has not finished loading. That is no longer the whole story, because it may also have failed. I reword it to mention both cases and the retry. The comment above the custom target gets a sentence explaining why the target is now kept in a variable. The new overrides need android.graphics.drawable.Drawable, which is not imported yet, so I add that import next to ColorDrawable.

Nothing a caller relies on changes. The constructor, ThemeHolder and its existing public fields stay the same. The fragment that casts findViewHolderForAdapterPosition results to ThemeHolder still gets the same fields, plus one new public boolean it can ignore. The adapter's public fields and the intent it sends to ImageSelectionActivity are untouched.

A test should make Glide fail for one row's thumbnail. It should then assert that thumbnailFailed is true and loadingIndicator is INVISIBLE. After a tap on that row with loading allowed to succeed, frameImage should hold a drawable, and a further tap should lead to the download path. Another case should tap a row whose thumbnail is still loading and confirm that no second request starts: the flag stays false and only the toast appears.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,26 @@
         // The corner radius comes from ImageUtils.dipIntToPixels applied to 8, with a centre crop
         // applied before the rounding.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ImageUtils.dipIntToPixels(this.context, 8)));
-        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(this.context).asBitmap().apply(options);
+        final RequestBuilder<Bitmap> thumbnailRequest = Glide.with(this.context).asBitmap().apply(options);
         thumbnailRequest.load(theme.getthemeThumbnail());
         // The custom target sets the bitmap by hand and then updates the state views, which a
-        // direct into(ImageView) call would not do.
-        thumbnailRequest.into(new SimpleTarget<Bitmap>() {
+        // direct into(ImageView) call would not do. It is kept in a variable so that a tap on a
+        // row whose thumbnail failed can start the same request again.
+        final SimpleTarget<Bitmap> thumbnailTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Shows the spinner while a load, first or retried, is running.
+                holder.loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Marks the row as failed so a tap retries, and stops the spinner so the row
+                // does not look like it is still loading.
+                holder.thumbnailFailed = true;
+                holder.loadingIndicator.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                 holder.frameImage.setImageBitmap(bitmap);
@@ -124,8 +140,18 @@
                     holder.downloadedUseText.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        thumbnailRequest.into(thumbnailTarget);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Restarts the thumbnail request only after a failure, so a tap during a normal load
+            // does not start it over.
+            private void retryThumbnail() {
+                if (holder.thumbnailFailed) {
+                    holder.thumbnailFailed = false;
+                    thumbnailRequest.into(thumbnailTarget);
+                }
+            }
+
             public  void onClick(View view) {
                 // The checks for an undownloaded theme run in a fixed order: no network, then a
                 // download already running, then a thumbnail not loaded. Only when all pass does a
@@ -138,7 +164,8 @@
                         Toast.makeText(context, context.getResources().getString(R.string.downloading_msg), Toast.LENGTH_SHORT).show();
                     }else {
                         // The drawable is set only by onResourceReady above, so a null drawable
-                        // means the thumbnail has not finished loading for this row.
+                        // means the thumbnail has not finished loading for this row or has
+                        // failed, in which case the tap also retries it.
                         if (holder.frameImage.getDrawable() != null) {
                             // MyApplication.themeDownloadRunning is one app-wide busy flag. While
                             // it is set, taps on any undownloaded theme only show the downloading
@@ -168,6 +195,7 @@
 
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.image_not_load), Toast.LENGTH_SHORT).show();
+                            retryThumbnail();
                         }
                     }
                 }
@@ -205,6 +233,7 @@
 
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.image_not_load), Toast.LENGTH_SHORT).show();
+                        retryThumbnail();
                     }
                 }
             }
@@ -221,6 +250,8 @@
         public ImageView downloadIcon;
         public CircleProgressView progressView;
         public AVLoadingIndicatorView loadingIndicator;
+        /** Set when the thumbnail request fails; cleared when a tap retries it. */
+        public boolean thumbnailFailed;
 
         public ThemeHolder(View itemView) {
             super(itemView);
